The hashtag summary search only looks at hashtag names. Someone who remembers a total, such as 1,500, but not which hashtag it belongs to gets the empty-search view. Searching by a number should also list the hashtags whose total contains those digits, with or without thousands separators. Text searches must keep matching names only, exactly as they do now.

Today `applySearch` puts a row in `searchData` only when `SearchUtils.containsText` finds the English-normalized or Persian-normalized search text in `entity.getName()`. The amount is never looked at. A typed number only matches when the hashtag's name happens to contain it. Take rows "Rent" with a total of 1500 and "Food" with 250. A search for "1500" finds neither name, so `searchData` stays empty and `updateViewState` shows the empty-search view. That happens even though the total the user is looking for is right there on screen.

I want amount matching to apply only when the search text is a number, so name searches are not disturbed. My plan is a small helper that reduces the English-normalized search to its digits. It returns null unless the text consists only of digits, commas, dots, spaces and a minus sign. A second helper compares those digits with the digits of the amount as the row itself displays it, taken from `ShowNumberUtils.formatWithSeparators(entity.getAmount())` with every non-digit stripped. Because both sides are reduced to bare digits, "1500" and "1,500" both match a row shown as "1,500", and a negative total still matches when the user leaves off the minus sign.

I am using the formatted text rather than `String.valueOf` on the raw amount because the type of `getAmount()` is not something this presenter pins down. If it is a floating type, the raw string would carry a trailing ".0" that shifts the digits. The formatted string is what the user actually reads. I normalize with `searchEN` because `SearchUtils.normalizeToEnglishText` probably maps Persian digits to Latin ones, so a number typed on a Persian keyboard still works. It still needs checking that `formatWithSeparators` emits Latin digits. If it emits Persian digits, the stripped amount would be empty and nothing would match by amount.

The name comparisons stay first and are combined with a plain OR, so every row that matches today still matches. Amount matches can only add rows. A search like "rent" or "#2024a" yields null digits, so `amountMatches` returns false and the result is identical to today's. An empty or null search never reaches the loop, because the first branch still copies all of `data`. A search of only separators, such as ",", strips to an empty string. The helper returns null for that, so it does not match every row. `onSearchChanged` still defers the search while `isCalculating` is true, and `onCalculationFinished` reapplies it unchanged, so the new matching needs nothing extra there. The comment above the filtering branch describes name-only matching and has to mention the amount.

A test should pin the following. The search "1500" keeps "Rent" (1500) and drops "Food" (250). The search "1,500" gives the same result. "rent" keeps only "Rent" through its name. A name that contains "25" still matches "25" by name, and "Food" also matches "25" through its total.

@@ -275,16 +275,19 @@
         searchData.clear();
 
         // An empty or null search copies every row; otherwise a row is kept when its name contains
-        // either the English-normalized or the Persian-normalized form of the text.
+        // either the English-normalized or the Persian-normalized form of the text, or, when the
+        // text is a number, when the digits of its displayed amount contain the searched digits.
         if (search == null || search.equals("")) {
             searchData.addAll(data);
         } else {
             String searchEN = SearchUtils.normalizeToEnglishText(search);
             String searchFA = SearchUtils.normalizeToPersianText(search);
+            String searchDigits = toAmountDigits(searchEN);
 
             for (HashtagSummaryEntity entity : data) {
                 if (SearchUtils.containsText(entity.getName(), searchEN) ||
-                        SearchUtils.containsText(entity.getName(), searchFA)) {
+                        SearchUtils.containsText(entity.getName(), searchFA) ||
+                        amountMatches(entity, searchDigits)) {
                     searchData.add(entity);
                 }
             }
@@ -294,6 +297,30 @@
         // empty-state views match the new list.
         updateViewState();
         getView().notifyAdapter();
+    }
+
+    // Returns the digits of a search text made only of digits, separators and a minus sign, or
+    // null for any other text, so ordinary name searches never match by amount.
+    private String toAmountDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9,.\\s-]+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    // Compares against the amount as the row displays it, with separators and sign stripped.
+    private boolean amountMatches(HashtagSummaryEntity entity, String searchDigits) {
+        if (searchDigits == null) {
+            return false;
+        }
+        String amountDigits = ShowNumberUtils.formatWithSeparators(entity.getAmount())
+                .replaceAll("[^0-9]", "");
+        return amountDigits.contains(searchDigits);
     }
 
     public void clearSearch() {
